Soft keyboard settings are silently lost when they are made too early. Today, calls to setSoftKeyboardListener and setKeyboardMode that come before the chrome client or a non-null client has been set have no effect, and nothing tells the caller. Embedders can easily configure the view in a different order. These settings should be remembered and take effect once keyboard handling starts.

The keyboard helper is a WebViewBridge that `getKeyboardHelper` creates lazily, on the first `setWebChromeClient` with a non-null delegate or the first `setClient` with a non-null observer. Both `setSoftKeyboardListener` and `setKeyboardMode` check `keyboardHelper != null` and do nothing otherwise. The field comment already admits that until then these two calls have no effect, and the listener method says early calls are dropped, not queued. So the result depends on call order. A caller that sets the soft keyboard listener right after constructing the view, and installs the chrome client later, ends up with no listener and gets no sign of it.

The obvious alternative is to build the helper eagerly inside these two setters. I do not want that. The helper captures the override object at construction, and the comment on `setOverrideObject` notes that an existing helper keeps the override object it was built with. Building it early from a keyboard setter could bind it to a null or stale override object before the embedder has set one. Remembering the values and applying them inside `getKeyboardHelper`, at the single point where the helper comes into being, keeps the existing construction timing exactly as it is.

For the listener I keep the last value passed before the helper exists and assign it to `clientCallback` right after construction when it is non-null. A later null before construction clears the pending value, which matches setting null on a fresh helper, whose callback probably starts out null anyway. The keyboard mode has two parts, and `flags` is a primitive, so a zero value cannot mean "not set". I therefore track a separate boolean that records whether a mode call arrived. Only in that case do I copy both the error type and the flags, so a helper built without any earlier mode call keeps its own defaults. After applying, I clear the pending state so no stale reference is held. Once the helper exists, both setters write to it directly as they do now. The comments on the `keyboardHelper` field and in both setters have to be corrected, because they currently promise the dropping behaviour.

Take `setKeyboardMode(p, 2)` followed by `setWebChromeClient(d)`. Today the mode call is ignored, and the helper created by `setWebChromeClient` keeps whatever flags WebViewBridge starts with. With the change, the helper gets `errorType = p` and `flags = 2` as soon as it is built. Now take `setSoftKeyboardListener(l)` and then `setClient(o)`. Today `l` is lost. Afterwards the helper's `clientCallback` is `l`, and the helper then becomes the core view's callbacks as before.

A test should construct an adapter, set the listener and keyboard mode, then call `setWebChromeClient`, and check the helper's `clientCallback`, `errorType` and `flags`. A second case should make no early calls and check that the helper's defaults are untouched. A third should confirm that calls made after the helper exists still overwrite it directly.

@@ -77,9 +77,14 @@
     private DownloadListenerAdapter downloadHelper;
     /**
      * Created lazily by getKeyboardHelper, so it stays null until setWebChromeClient or a non-null
-     * setClient runs; until then setSoftKeyboardListener and setKeyboardMode have no effect.
+     * setClient runs; setSoftKeyboardListener and setKeyboardMode calls made before then are kept in
+     * the pending fields below and applied when the helper is built.
      */
     private WebViewBridge keyboardHelper;
+    private CoreWrapper.SoftKeyboardListener pendingKeyboardListener;
+    private CoreWrapper.StringProvider pendingErrorType;
+    private int pendingKeyboardFlags;
+    private boolean keyboardModePending;
     /**
      * When non-null, CoreView sends its overridden view callbacks here instead of to its
      * superclass; when null, CoreView uses CoreWebView's behavior directly.
@@ -556,10 +561,13 @@
     @Override
     public void setSoftKeyboardListener(final CoreWrapper.SoftKeyboardListener listener)
     {
-        // Calls made before the keyboard helper exists are dropped, not queued.
+        // Calls made before the keyboard helper exists are kept and applied when it is built.
         if (keyboardHelper != null)
         {
             keyboardHelper.clientCallback = listener;
+        } else
+        {
+            pendingKeyboardListener = listener;
         }
     }
 
@@ -733,13 +741,25 @@
 
     /**
      * Builds the shared WebViewBridge once, bound to whatever override object is set at that first
-     * call.
+     * call, and applies any keyboard listener or mode set before it existed.
      */
     private WebViewBridge getKeyboardHelper()
     {
         if (keyboardHelper == null)
         {
             keyboardHelper = new WebViewBridge((WebView) getOverrideObject());
+            if (pendingKeyboardListener != null)
+            {
+                keyboardHelper.clientCallback = pendingKeyboardListener;
+                pendingKeyboardListener = null;
+            }
+            if (keyboardModePending)
+            {
+                keyboardHelper.errorType = pendingErrorType;
+                keyboardHelper.flags = pendingKeyboardFlags;
+                pendingErrorType = null;
+                keyboardModePending = false;
+            }
         }
         return keyboardHelper;
     }
@@ -747,11 +767,16 @@
     @Override
     public void setKeyboardMode(CoreWrapper.StringProvider errorType, int flags)
     {
-        // Like setSoftKeyboardListener, this has no effect before the helper exists.
+        // Like setSoftKeyboardListener, a call before the helper exists is kept until it is built.
         if (keyboardHelper != null)
         {
             keyboardHelper.errorType = errorType;
             keyboardHelper.flags = flags;
+        } else
+        {
+            pendingErrorType = errorType;
+            pendingKeyboardFlags = flags;
+            keyboardModePending = true;
         }
     }
 
